Encoding and decoding a CodeComponentNavigation does more work per value than a one-element structure needs. Each pass goes back through the lazily initialised serializer slot, and decoding always asks the decoder for element indices, even when the format says it delivers elements strictly in order. Screens decode this argument on navigation, so the path should be lean. Please make repeated encoding and decoding cheaper, and ask in-order decoders for no indices; a truncated input there then fails in the decoder itself. Encoded form, decoded values, index-driven error handling and existing entry points must stay the same.

CodeComponentNavigation carries a single unit, so reading or writing one ought to cost about as much as reading or writing that unit. Today there is a small layer of repeated work on top. None of it is wrong, but all of it recurs for every value, and it can go without touching the encoded form.

The first part is the serializer lookup. write$Self indexes $childSerializers, calls getValue on the Lazy and casts the result to SerializationStrategy. The decode loop does the same with a cast to DeserializationStrategy, and it does so inside the loop body, so a repeated element pays again. childSerializers() makes a third copy of the lookup. The slot is built with LazyThreadSafetyMode.PUBLICATION, so every getValue is an interface call that has to check whether the value has already been published, long after the answer has stopped changing.

The second part is the index protocol. deserialize calls decodeElementIndex until it gets -1, so one element costs two index calls around one useful read. CompositeDecoder already has a way round that: decodeSequentially() returns true when the decoder guarantees that elements come in descriptor order. The present code never asks, so an ordered format gets no benefit from being ordered.

This matters because the type is a navigation argument. RouteContentLambda parses it from the entry in the same expression that passes getUnit() to the screen content together with a composer, so the decode probably runs again whenever that content is recomposed. I have no measurements and expect a modest gain per call. The case for the change is that the work is pure overhead on a path that repeats.

For the lookup I want a nested holder class whose static final field is filled from $childSerializers[0]. The class is initialised on first use, under the JVM's own initialisation lock, and afterwards the read is a plain static final load. It also keeps the property the Lazy was there for: loading CodeComponentNavigation alone still does not resolve the serializer. Resolving it eagerly in the static block would be shorter, but it would bring back initialisation-order coupling that the lazy slot avoids.

I also considered caching the serializer in an ordinary static field with a null check. Without volatile that depends on the serializer being safe to publish through a race, which I cannot promise for an arbitrary KSerializer. With volatile it is close to what the Lazy already does. The holder gives the cheap read and the safety together.

The array itself stays, and so does get$childSerializers(). It is public, so code elsewhere may call it, and it remains the one place where the unit serializer is defined, since the holder only reads from it. I want a comment there saying so, because nothing in this class goes through the accessor any more and someone could otherwise take it for a leftover.

For decoding, I put the ordered case first. If decodeSequentially() is true, the code reads element 0 with no previous value, ends the structure and calls the mask-checking constructor with 1. Passing the literal 1 is honest, because the unit has just been read. Using the same constructor keeps a single route by which decoded instances come into being. Everything else goes to a separate private method holding the index loop, which keeps the common entry point short and easy to inline.

Take CODE_TIMER from a decoder that announces ordered delivery. At present decodeElementIndex yields 0, the unit is decoded, the mask becomes 1, a second index call yields -1, the structure ends and the constructor gets 1 and CODE_TIMER. Under the new lines there is one decodeSequentially() call, one decodeSerializableElement call and endStructure, and the constructor gets the same 1 and CODE_TIMER. Two index calls and a lazy lookup become a single boolean query.

Now take an index-driven decoder whose structure is empty. The first index is -1, so the present loop finishes with a mask of 0 and a null unit, and the constructor refuses it. The rewritten loop sees -1 before its first pass, ends the structure and hands over the same 0 and null. An index of 3 still throws UnknownFieldException(3) before endStructure, and a repeated element 0 is still decoded with the earlier unit as the previous value, so the later one wins. Dropping the boolean flag changes only the shape of the loop.

One difference is inherent in the ordered path. If a decoder claims order but its input stops short of the unit, the failure now comes from the decoder trying to read a missing value, not from an index of -1 and the mask check. That is the contract such a decoder accepts by returning true, and there is nothing left for this class to check. Decoders that keep the default answer of false see the same index and element calls as before, plus the one boolean query. Whether the decoder behind parseNavArgs returns true still has to be checked; if it does not, that route gains only from the cheaper serializer lookup.

The holder has one corner of its own. If producing the serializer ever threw, the first failure would surface as an ExceptionInInitializerError instead of the bare exception, and later uses would fail with NoClassDefFoundError. For the serializer of a fixed set of constants I regard that as a programming error that breaks every use either way, so I accept it.

childSerializers() keeps returning a new array on each call. Sharing one would save an allocation, but an array is mutable, and it is most likely asked for while schemas are inspected rather than per value. Only the lookup inside it changes, so it yields the same serializer object as before. With the two casts gone, the DeserializationStrategy and SerializationStrategy imports have no further use, and the class comment has to describe both decode paths and the holder.

Tests should use a small fake CompositeDecoder. With decodeSequentially() true, they should assert that decodeElementIndex is never called, that endStructure is called once and that the result equals a directly constructed value. With false, they should cover a normal read, an immediate -1, an unknown index and a repeated element 0. A round trip for CODE_TIMER, CODE_ERROR and CODE_REQUEST_NEW_CODE, the constants the schedule navigation constructs, should confirm the encoded form is untouched, and one assertion should pin that childSerializers() returns distinct arrays holding the same serializer.

@@ -1,10 +1,12 @@
 /*
  * Wraps one CodeComponentUnit constant and makes it encodable and decodable with
  * kotlinx.serialization. serialize opens a structure, delegates to write$Self to emit the unit as
- * element 0, then closes the structure. deserialize reads element indices until the decoder
- * reports the end, tracking the decoded unit and a seen-bit mask. It then calls the mask-checking
+ * element 0, then closes the structure. deserialize reads element 0 straight away when the decoder
+ * delivers elements in order; otherwise it reads element indices until the decoder reports the
+ * end, tracking the decoded unit and a seen-bit mask. Both paths finish in the mask-checking
  * constructor, which refuses input lacking the unit. The static $childSerializers array is the
- * single source of the unit serializer for encoding, decoding and childSerializers().
+ * single source of the unit serializer; UnitSerializerHolder resolves it once, and encoding,
+ * decoding and childSerializers() read the resolved serializer from there.
  */
 package ru.melrovio.team2.feature;
 
@@ -16,10 +18,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -55,6 +55,19 @@
         $childSerializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new BooleanStateAction(24))};
     }
 
+    /**
+     * Holds the unit serializer once it has been resolved from $childSerializers. This class is
+     * initialised on first use, by whichever of encoding, decoding or childSerializers() comes
+     * first, so the lazy slot is read a single time and every later use is a plain static final
+     * read. Loading CodeComponentNavigation alone does not resolve the serializer.
+     */
+    private static final class UnitSerializerHolder {
+        static final KSerializer SERIALIZER = $childSerializers[0].getValue();
+
+        private UnitSerializerHolder() {
+        }
+    }
+
     public final CodeComponentUnit getUnit() {
         return this.unit;
     }
@@ -112,6 +125,10 @@
         this.unit = codeComponentUnit;
     }
 
+    /**
+     * Gives access to the lazy slots that define the child serializers. Code in this class reads
+     * UnitSerializerHolder instead, which is filled from slot 0.
+     */
     public static final Lazy[] get$childSerializers() {
         return $childSerializers;
     }
@@ -121,8 +138,7 @@
      * afterwards, as $serializer.serialize does.
      */
     public static final void write$Self$team2_feature_release(CodeComponentNavigation self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        SerializationStrategy unitSerializer = (SerializationStrategy) $childSerializers[0].getValue();
-        output.encodeSerializableElement(serialDesc, 0, unitSerializer, self.unit);
+        output.encodeSerializableElement(serialDesc, 0, UnitSerializerHolder.SERIALIZER, self.unit);
     }
 
     @c_2
@@ -143,12 +159,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // A new array per call, filled from the lazy slot shared with write$Self and
-            // deserialize.
-            KSerializer[] kSerializerArr = new KSerializer[1];
-            KSerializer unitSerializer = (KSerializer) CodeComponentNavigation.get$childSerializers()[0].getValue();
-            kSerializerArr[0] = unitSerializer;
-            return kSerializerArr;
+            // A new array per call, because the caller may write into it; the serializer inside is
+            // the one that write$Self and deserialize use.
+            return new KSerializer[]{UnitSerializerHolder.SERIALIZER};
         }
 
         @Override
@@ -156,31 +169,48 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(descriptor2);
-            Lazy[] lazyArr = CodeComponentNavigation.get$childSerializers();
-            CodeComponentUnit codeComponentUnit2 = null;
-            boolean codeComponentUnit3 = true;
-            int indexD = 0;
-            while (codeComponentUnit3) {
-                int indexT = compositeDecoderBeginStructure.decodeElementIndex(descriptor2);
-                // -1 marks the end of the structure
-                if (indexT == -1) {
-                    codeComponentUnit3 = false;
-                } else {
-                    // Index 0 is the only element, so any other index throws UnknownFieldException
-                    // and stops decoding before endStructure.
-                    if (indexT != 0) {
-                        throw new UnknownFieldException(indexT);
-                    }
-                    DeserializationStrategy unitDeserializer = (DeserializationStrategy) lazyArr[0].getValue();
-                    // A repeated element 0 is decoded again, with the earlier value passed as the
-                    // previous one; the later value wins.
-                    codeComponentUnit2 = (CodeComponentUnit) compositeDecoderBeginStructure.decodeSerializableElement(descriptor2, 0, unitDeserializer, codeComponentUnit2);
-                    // Sets bit 0; a repeat leaves the mask at 1.
-                    indexD |= 1;
+            if (compositeDecoderBeginStructure.decodeSequentially()) {
+                // The decoder promises every element in descriptor order, so element 0 is the next
+                // value and no index has to be asked for.
+                CodeComponentUnit sequentialUnit = decodeUnit(compositeDecoderBeginStructure, descriptor2, null);
+                compositeDecoderBeginStructure.endStructure(descriptor2);
+                // Bit 0 is set because the unit has just been read.
+                return new CodeComponentNavigation(1, sequentialUnit);
+            }
+            return deserializeByIndex(compositeDecoderBeginStructure, descriptor2);
+        }
+
+        /**
+         * Decodes from a decoder that names each element by index. The structure must already have
+         * begun; it is ended here once the decoder reports that no element is left.
+         */
+        private static CodeComponentNavigation deserializeByIndex(CompositeDecoder input, SerialDescriptor serialDesc) {
+            CodeComponentUnit decodedUnit = null;
+            int seen = 0;
+            int index = input.decodeElementIndex(serialDesc);
+            // -1 marks the end of the structure
+            while (index != -1) {
+                // Index 0 is the only element, so any other index throws UnknownFieldException
+                // and stops decoding before endStructure.
+                if (index != 0) {
+                    throw new UnknownFieldException(index);
                 }
+                // A repeated element 0 is decoded again, with the earlier value passed as the
+                // previous one; the later value wins.
+                decodedUnit = decodeUnit(input, serialDesc, decodedUnit);
+                // Sets bit 0; a repeat leaves the mask at 1.
+                seen |= 1;
+                index = input.decodeElementIndex(serialDesc);
             }
-            compositeDecoderBeginStructure.endStructure(descriptor2);
-            return new CodeComponentNavigation(indexD, codeComponentUnit2);
+            input.endStructure(serialDesc);
+            return new CodeComponentNavigation(seen, decodedUnit);
+        }
+
+        /**
+         * Reads element 0; previous is the unit decoded earlier in the same structure, or null.
+         */
+        private static CodeComponentUnit decodeUnit(CompositeDecoder input, SerialDescriptor serialDesc, CodeComponentUnit previous) {
+            return (CodeComponentUnit) input.decodeSerializableElement(serialDesc, 0, UnitSerializerHolder.SERIALIZER, previous);
         }
 
         @Override
